The picture chooser has no way to tell its host when a pick is finished. Camera results are passed on to the crop step even when the user backed out of the camera. Results from the gallery and from the crop step are ignored. A screen that wants to react to a new picture has to guess when to call getPickBmpFile or getPickBmp, and it may get a file left over from an earlier pick.

Hosts should be able to register for two events: the new picture is ready, or the pick was cancelled. The cancelled camera case should not go on to crop. The pending pick should also survive the activity being recreated.

Today onActivityResult does one thing. When the request code is PickImg.REQUEST_CAMERA it calls afterCameraForCrop, and every other request code gets only the superclass call. It never looks at resultCode. If the user presses back in the camera app, the result arrives as RESULT_CANCELED and the crop is still started. Whether that does anything sensible depends on how afterCameraForCrop treats a missing capture, which probably nobody checks. The gallery route started by startFromPhoto, and the crop that follows the camera, both come back through request codes this method does not handle at all. So the activity itself never learns that a picture was produced.

The only way a subclass or host can get the image is to call getPickBmp or getPickBmpFile at some moment it chooses. Both read whatever file sits at the path from PickImg.getFileName. The existing comment says as much: it decodes whatever file currently sits there. There is no "done" signal, and nothing separates a fresh picture from one left behind by a previous pick. JPG_NAME is a static shared by every PickImg user, so the same path is reused often.

I want a small callback interface nested in the activity. It has one method that receives the picked File and one that reports cancellation, and a public setter registers it. Users call the setter and implement the interface by name, so these names are part of the public surface. Nothing else changes for existing callers. getPickBmp, getPickBmpFile, setPicName and showDialogPick keep their signatures and behaviour. The existing uses build the activity, call showDialogPick, and read the file with getPickBmpFile without pressing any button. Those uses still get exactly what they get today, because the new state is only touched from the button handlers, from onActivityResult and from the instance-state save and restore.

The main difficulty is deciding when a pick is finished. PickImg's request codes for the gallery and crop steps are not constants this activity uses, and I do not want to depend on guessed names. Instead the activity records that it started a pick. Both button handlers call a helper after setUri and just before startFromCamera or startFromPhoto. The helper sets a pending flag and stores the lastModified time of the target file, or 0 when no file exists yet. In onActivityResult, any non-camera result with RESULT_OK while a pick is pending counts as the end of the pick, but only if getPickBmpFile returns a file whose lastModified differs from the stored value. Only then is the flag cleared and the listener told. If the file is unchanged, for example when the gallery returns to an intermediate step, the pick stays pending and a later result can still complete it.

I chose the timestamp over deleting the old file before each pick. Deleting is simpler, but it would destroy a picture the host may still rely on if the user then cancels. It would also change what getPickBmpFile returns between a click and its result, which callers can observe. I also ruled out treating any OK result as success. Nothing guarantees that the crop or gallery step wrote to the PickImg path, so the file check keeps the "ready" event honest.

For the camera request code, a RESULT_OK result still goes to afterCameraForCrop exactly as now. Any other result code skips the crop and goes to a cancel helper. For non-camera codes, a non-OK result while a pick is pending goes to the same helper. The helper does nothing unless a pick is pending. When one is, it clears the flag and calls the listener's cancel method if a listener is set. So a camera cancel caused by some other use of PickImg, with no pick started from this dialog, stays silent apart from the skipped crop. The camera button's no-SD-card branch never marks a pick as pending, because the helper is only called inside the mounted branch. The toast and the dialog dismissal stay where they are.

An example makes the difference concrete. Say the user opens the dialog, taps the camera button and backs out of the camera, so onActivityResult receives REQUEST_CAMERA with resultCode RESULT_CANCELED. Today afterCameraForCrop runs anyway. With the change the crop is skipped, the pending flag is cleared, and a registered listener gets onPickCancel once.

A second example covers a stale file. An earlier pick left a file at the path with lastModified 1000. The user taps the gallery button, so the stored value is 1000. The gallery then returns RESULT_OK without writing the path. Today nothing happens, and a host that calls getPickBmpFile receives the old file as if it were new. With the change the timestamps match, no success is reported, and the pick stays pending. When the crop later writes the file and its lastModified becomes, say, 5000, the next OK result reports that file.

Activity recreation matters here. The camera app often runs long enough for the system to kill and rebuild this activity. If the pending flag were lost, the crop result would arrive at a fresh instance that no longer knows a pick was under way. So I save the flag and the timestamp in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The keys are derived from TAG so they cannot collide with a subclass's own keys. The listener itself is not saved. A host is expected to register it again in its own onCreate, and I will say so in the interface's comment.

Some edge cases remain. lastModified has coarse granularity on some filesystems. A picture that overwrites the previous one within the same tick could then be missed, and the pick would stay pending until a later result. I accept that, because the other choices were deleting files or guessing request codes. A subclass that starts an unrelated activity while a pick is pending and gets a cancel back from it would end the pick as cancelled. That is a narrow case, and reporting it as cancelled is better than staying pending forever. The comments that describe onActivityResult need to change as well. The file header says camera results go to afterCameraForCrop, and the inline comment says only the camera code is handled. Both become false and should describe the new behaviour.

Tests should pin down several things. Dispatching REQUEST_CAMERA with RESULT_CANCELED after a camera click must produce exactly one cancel callback and no crop. A non-camera RESULT_OK after a gallery click must report the file only when its lastModified changed since the click. A result with no pending pick must never call the listener. The existing assertions must still hold: getPickBmpFile and getPickBmp return null with no file, and they return the file after showDialogPick when one exists. A recreation test should check that the pending state survives through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Activity offering a camera-or-gallery chooser for a picture, with both routes going through the
- * shared PickImg instance. Camera results come back to onActivityResult, which hands them to
- * PickImg.afterCameraForCrop; the image is then read from the path PickImg.getFileName gives, as a
+ * shared PickImg instance. Successful camera results come back to onActivityResult, which hands
+ * them to PickImg.afterCameraForCrop; a cancelled camera skips the crop. When a pick started from
+ * the dialog ends, an optional listener hears about the new file or about the cancellation. The
+ * image is then read from the path PickImg.getFileName gives, as a
  * Bitmap by getPickBmp or as a File by getPickBmpFile. setPicName writes a static field on
  * PickImg, so the value is shared by every PickImg user in the process.
  */
@@ -30,18 +32,66 @@
  */
 public class ActPickImg extends Activity {
     private static final String TAG = ActPickImg.class.getSimpleName();
+    private static final String KEY_PICKING = TAG + ".picking";
+    private static final String KEY_PICK_STAMP = TAG + ".pickStamp";
+
+    /** 选图结果回调;界面重建后需要重新设置 */
+    public interface OnPickImgListener {
+        /** 新图片已写入 PickImg 的路径 */
+        void onPickImg(File picFile);
+
+        /** 用户取消了拍照或选图 */
+        void onPickCancel();
+    }
+
+    private OnPickImgListener mPickListener;
+    /** 是否有一次由对话框发起、尚未结束的选图 */
+    private boolean mPicking;
+    /** 发起选图时目标文件的修改时间,0 表示当时不存在 */
+    private long mPickStamp;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPicking = savedInstanceState.getBoolean(KEY_PICKING, false);
+            mPickStamp = savedInstanceState.getLong(KEY_PICK_STAMP, 0L);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKING, mPicking);
+        outState.putLong(KEY_PICK_STAMP, mPickStamp);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera request code is handled here; other request codes get just the
-        // superclass call.
+        // A successful camera result goes on to the crop, a cancelled one ends the pick. Any other
+        // request code only matters while a pick from the dialog is pending: it ends the pick when
+        // it was cancelled, or when a new file has appeared at the PickImg path.
         switch (requestCode) {
             case PickImg.REQUEST_CAMERA:// 照相
-                PickImg.getInstance(ActPickImg.this).afterCameraForCrop(ActPickImg.this);
+                if (resultCode == RESULT_OK) {
+                    PickImg.getInstance(ActPickImg.this).afterCameraForCrop(ActPickImg.this);
+                } else {
+                    cancelPick();
+                }
+                break;
+            default:
+                if (!mPicking) {
+                    break;
+                }
+                if (resultCode != RESULT_OK) {
+                    cancelPick();
+                    break;
+                }
+                File picFile = getPickBmpFile(ActPickImg.this);
+                if (picFile != null && picFile.lastModified() != mPickStamp) {
+                    mPicking = false;
+                    if (mPickListener != null) {
+                        mPickListener.onPickImg(picFile);
+                    }
+                }
                 break;
         }
     }
@@ -49,6 +99,11 @@
     /** 设置头像的名字 */
     public void setPicName(String picName) {
         PickImg.JPG_NAME = picName;
+    }
+
+    /** 设置选图结果回调,传 null 取消回调 */
+    public void setOnPickImgListener(OnPickImgListener listener) {
+        mPickListener = listener;
     }
 
     public void showDialogPick() {
@@ -63,6 +118,7 @@
                 // instead, and the dialog is dismissed either way.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     PickImg.getInstance(ActPickImg.this).setUri(ActPickImg.this);
+                    beginPick();
                     PickImg.getInstance(ActPickImg.this).startFromCamera(ActPickImg.this);
                 } else {
                     UIUtil.showToast(ActPickImg.this, "没有SD卡");
@@ -77,6 +133,7 @@
                 // Unlike the camera button, the gallery path calls setUri without checking storage
                 // state.
                 PickImg.getInstance(ActPickImg.this).setUri(ActPickImg.this);
+                beginPick();
                 PickImg.getInstance(ActPickImg.this).startFromPhoto(ActPickImg.this);
                 dialog.dismiss();
             }
@@ -109,4 +166,22 @@
         }
         return picFile;
     }
+
+    /** Remembers that a pick is under way and what the target file looked like before it. */
+    private void beginPick() {
+        File picFile = getPickBmpFile(ActPickImg.this);
+        mPickStamp = picFile == null ? 0L : picFile.lastModified();
+        mPicking = true;
+    }
+
+    /** Ends a pending pick as cancelled; does nothing when no pick is pending. */
+    private void cancelPick() {
+        if (!mPicking) {
+            return;
+        }
+        mPicking = false;
+        if (mPickListener != null) {
+            mPickListener.onPickCancel();
+        }
+    }
 }
